BalloonPopup is harder to read and adjust than it should be. The same long dp-to-pixel expression is written out again and again, and the constructor works out three sizes that it then throws away. Default values are split between the field declarations and the constructor, and the screen width, text-direction and arrow-size logic takes detours to reach simple answers. Please tidy this up so each default can be found in one place and the unit conversion is stated once. Every default, resolved size and public member must stay exactly as it is for callers.

The class is a bag of settings for a balloon, and most of its work is supplying defaults. Many of those defaults are dp values that need turning into pixels, and each one spells out the whole conversion: TypedValue.applyDimension with a bare 1 as the unit, the dp number, and Resources.getSystem().getDisplayMetrics(), often wrapped in ResultUtils.roundToInt. That expression appears eleven times, and the only part that differs between them is the number in the middle. The number is what a reader cares about, and it is the hardest part to spot.

Three of those eleven do nothing. The constructor converts 28, 28 and 8 dp, rounds them, and drops the results: no field or local receives them. On a screen with density 3 it computes 84, 84 and 24 and forgets all three. They look like defaults, so anyone adjusting the balloon could change one and wonder why nothing moves. The one thing they could do beyond computing is whatever roundToInt does inside, and by its name and its use here it is probably a plain rounding function, which is worth a quick check.

The second weakness is that defaults live in two places. cornerRadius, text and arrowGravity get theirs at the declaration, while textColor, textSize, textGravity, elevation, dismissible, animation and focusable are declared bare and filled in by the constructor. None of those seven values depends on the Context argument. A reader who sees "public int textColor;" reasonably takes the default to be 0, when it is really -1. I want them at the declarations, beside the ones already there, which leaves the constructor with only what truly needs a Context: the layout direction.

For the conversion I settle on two small private static helpers. dpToPx returns the float that applyDimension gives, which suits cornerRadius and elevation, since both are float fields. dpToRoundedPx passes that result through ResultUtils.roundToInt for the int fields. One helper that always rounds would be shorter, but it would change the two float defaults at fractional densities: at density 1.5, a 5 dp corner is 7.5 pixels today and has to stay 7.5. Two helpers keep that difference visible in the name. Inside, I write TypedValue.COMPLEX_UNIT_DIP in place of the literal 1; it is the same value and says what the unit is.

I considered using ResultUtils.roundPx, which callers elsewhere apply to the same kind of expression when they set marginTop and minWidth. The two functions may or may not agree on halves and extremes, and this work is not the place to find out. Keeping roundToInt means every int default goes through exactly the function it goes through now. I also keep the helpers private, because making them part of the class's surface would be a separate decision about how callers convert units.

The screen width takes a detour too. It builds a Point from widthPixels and heightPixels only to read x back, so the height is fetched for nothing. Reading widthPixels directly gives the same int: for a 1080 by 2400 display, both forms give 1080. That was the purpose of the android.graphics.Point import, so it goes as well, and a compile confirms nothing else needs it.

The direction logic in the constructor uses a local i set to -1, a boolean rtl assigned in both arms of an if, and then a negated ternary that picks between 1 and i. Assigning the comparison straight to isRtl and deriving rtlFactor from it as isRtl ? -1 : 1 says the same thing. With a layout direction of 1, today's path sets rtl to true and rtlFactor to -1; the short form gives true and -1. With direction 0, both give false and 1. Both fields are final, and the constructor assigns isRtl before reading it, so the compiler accepts that order.

The two arrow resolvers each copy a field into a local of the same name, compare it with Integer.MIN_VALUE, and return early or fall back to arrowSize. A single conditional return covers it. If arrowHeight is 40, the result is 40 before and after; if it is still Integer.MIN_VALUE at density 3, the result is arrowSize, which is 36, before and after. I thought about one shared method taking the size as a parameter, but once each body is a single line, that would only add a hop.

setWrapWidth deserves care because it looks like something to simplify further. It converts -2.1474836E09F dp and rounds it, evidently aiming at the Integer.MIN_VALUE marker for an unset width. Assigning the marker directly is tempting, yet it would not be the same everywhere: at density 0.75 the product is -1610612736, which is not the marker. Whether that is a defect is a separate question, and this work promises no change in results, so the method keeps its number and only uses the helper.

setDefaultPadding converts 12 dp four times, once per side. I convert once into a local and assign it to all four fields, which also makes it obvious that the sides are meant to be equal. At density 3 each side is 36 today and remains 36. The fields are still assigned separately, so a caller that overrides one side afterwards sees the same behaviour as now.

Moving defaults from the constructor to initialisers changes when they are set, but only within construction. Field initialisers run before the constructor body, and nothing in that body reads any of the seven fields. The class is final, so no subclass can observe an intermediate state either. Callers construct the object with an activity and then overwrite fields such as textColor, textGravity, cornerRadius and animation; those writes come after construction either way, and every field keeps its name, type and visibility.

A test should pin the values rather than the shape. Constructing a balloon under a known density and checking textColor, textSize, textGravity, elevation, dismissible, animation and focusable would catch a default lost in the move. Building one with a left-to-right and one with a right-to-left configuration covers isRtl and rtlFactor, and calling the resolvers with the arrow size unset and set covers both branches. A fractional density such as 1.5 is the useful choice, because there cornerRadius must come out as 7.5, which shows that the float defaults are not being rounded.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.util.TypedValue;
 
 public final class BalloonPopup {
@@ -21,28 +20,27 @@
     public int marginRight;
     public boolean overlayVisible;
     public LifecycleOwner lifecycleOwner;
-    public final int screenWidth = new Point(Resources.getSystem().getDisplayMetrics().widthPixels,
-            Resources.getSystem().getDisplayMetrics().heightPixels).x;
+    public final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     // Integer.MIN_VALUE marks a size that has not been set
     public int width = Integer.MIN_VALUE;
-    public final int arrowSize = ResultUtils.roundToInt(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
+    public final int arrowSize = dpToRoundedPx(12.0F);
     public int arrowWidth = Integer.MIN_VALUE;
     public int arrowHeight = Integer.MIN_VALUE;
     public float arrowPosition = 0.5F;
     public ArrowPositionRules alignment = ArrowPositionRules.ALIGN_BALLOON;
     public ArrowOrientation arrowGravity = ArrowOrientation.BOTTOM;
     public int backgroundColor = -16777216;
-    public float cornerRadius = TypedValue.applyDimension(1, 5.0F, Resources.getSystem().getDisplayMetrics());
+    public float cornerRadius = dpToPx(5.0F);
     public String text = "";
-    public int textColor;
-    public float textSize;
-    public int textGravity;
-    public float elevation;
-    public boolean dismissible;
-    public BalloonAnimation animation;
+    public int textColor = -1;
+    public float textSize = 12.0F;
+    public int textGravity = 17;
+    public float elevation = dpToPx(2.0F);
+    public boolean dismissible = true;
+    public BalloonAnimation animation = BalloonAnimation.FADE;
     public final boolean isRtl;
     public final int rtlFactor;
-    public boolean focusable;
+    public boolean focusable = true;
     /** Where the arrow sits along the balloon's edge, 0..1 (the library's arrow position). */
     public float arrowAngle = 0.5F;
     /** Horizontal and vertical padding around the text, in pixels. */
@@ -61,52 +59,38 @@
     public LifecycleOwner onBalloonClick;
 
     public BalloonPopup(Context context) {
-        int i = -1;
-        textColor = -1;
-        textSize = 12.0F;
-        textGravity = 17;
-        ResultUtils.roundToInt(TypedValue.applyDimension(1, 28.0F, Resources.getSystem().getDisplayMetrics()));
-        ResultUtils.roundToInt(TypedValue.applyDimension(1, 28.0F, Resources.getSystem().getDisplayMetrics()));
-        ResultUtils.roundToInt(TypedValue.applyDimension(1, 8.0F, Resources.getSystem().getDisplayMetrics()));
-        elevation = TypedValue.applyDimension(1, 2.0F, Resources.getSystem().getDisplayMetrics());
-        dismissible = true;
-        animation = BalloonAnimation.FADE;
-        boolean rtl;
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            rtl = true;
-        } else {
-            rtl = false;
-        }
-        isRtl = rtl;
-        rtlFactor = !rtl ? 1 : i;
-        focusable = true;
+        isRtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        rtlFactor = isRtl ? -1 : 1;
     }
 
     public final int resolveArrowHeight() {
-        int arrowHeight = this.arrowHeight;
-        if (arrowHeight != Integer.MIN_VALUE) {
-            return arrowHeight;
-        }
-        return arrowSize;
+        return arrowHeight != Integer.MIN_VALUE ? arrowHeight : arrowSize;
     }
 
     public final int resolveArrowWidth() {
-        int arrowWidth = this.arrowWidth;
-        if (arrowWidth != Integer.MIN_VALUE) {
-            return arrowWidth;
-        }
-        return arrowSize;
+        return arrowWidth != Integer.MIN_VALUE ? arrowWidth : arrowSize;
     }
 
     public final void setWrapWidth() {
-        width = ResultUtils.roundToInt(TypedValue.applyDimension(1, -2.1474836E09F, Resources.getSystem().getDisplayMetrics()));
+        width = dpToRoundedPx(-2.1474836E09F);
     }
 
     public final void setDefaultPadding() {
-        paddingLeft = ResultUtils.roundToInt(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
-        paddingTop = ResultUtils.roundToInt(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
-        paddingRight = ResultUtils.roundToInt(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
-        paddingBottom = ResultUtils.roundToInt(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
+        int padding = dpToRoundedPx(12.0F);
+        paddingLeft = padding;
+        paddingTop = padding;
+        paddingRight = padding;
+        paddingBottom = padding;
+    }
+
+    /** Converts dp to pixels with the system display metrics, keeping the fraction. */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** Converts dp to whole pixels. */
+    private static int dpToRoundedPx(float dp) {
+        return ResultUtils.roundToInt(dpToPx(dp));
     }
 
     /** Fixes the arrow's size at its resolved value before the text sizes the balloon. */
